Binding the login-by-code screen is not all-or-nothing. If one of the required views is missing from the layout, or has the wrong type, the binder throws only after it has already filled some of the activity's fields and put click listeners on the earlier buttons. For example, a layout without the register link still leaves the count-down and login buttons clickable. The activity is left half-bound, and no unbinder exists to clean it up. A failed bind should leave the activity and every view exactly as they were. A successful bind should behave exactly as it does today.

The two-argument constructor does lookups and side effects in one interleaved pass. It writes the title bar, phone and code fields straight into `target` as they are found. Then, for each clickable view, it finds the view, casts it into the field, remembers it for unbind and installs a DebouncingOnClickListener that calls `target.onClick`. Only then does it move on to the next id. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or the view has the wrong class, so an exception can arrive in the middle of that sequence.

When it does, the work already done stays done. Take a layout that lacks `R.id.regist_login_passage`. Today the constructor sets `mMeLoginPassageTitleBar`, `mMeLoginPassageEtPhone`, `mMeLoginPassageEtCode`, `mMeLoginPassageBtnCountDown` and `mMeLoginPassageBtnLogin`. It installs listeners on the count-down and login views and then throws at the lookup whose description reads "field 'mMeRegistLoginPassage' and method 'onClick'". The caller never receives a binding object, so nobody can call `unbind` to remove those two listeners or null those five fields. Both listeners still hold the activity through the captured `target`. If anything catches the exception and carries on, a tap on the login button calls `onClick` on an activity whose `mMeRegistLoginPassage` is null.

A second case fails in the same way. Suppose the login id resolves, but to a view that is not a Button. `castView` throws for "field 'mMeLoginPassageBtnLogin'" after the count-down view already has its listener and `countDownView` has been stored. The failure is earlier this time, but the count-down button is still live with nothing left to clear it.

The root cause is ordering, not missing cleanup. Every lookup and cast can fail, but none of them needs any state from the target. The field writes and `setOnClickListener` calls are what change the world, and none of them can fail once the views are in hand. So I split the constructor into two phases. All six lookups and the three casts go into local variables first. Only after the last of them has succeeded does the constructor assign `this.target`, write the six fields in their current order, store the three click views and install the three listeners. A failure anywhere in the first phase then leaves the activity and every view untouched.

A try/catch that rolls back on failure is the other obvious route, since `unbind` already lists everything that would need undoing. I don't want it. A rollback would have to call `setOnClickListener(null)` on views it had touched. That wipes any listener the view carried before binding, so "restoring" would really mean clobbering. It would also have to decide which fields had been reached, a second bookkeeping path that must stay in sync with the forward one. Ordering the work so that nothing needs undoing is simpler and cannot drift.

The plain `View view` variable goes away. It existed only to carry each clickable view from its lookup to its cast and listener installation. With all three alive at once it cannot be reused, so it becomes three locals, `countDown`, `login` and `regist`. The cast results get their own locals too. The listener installation lines then call `setOnClickListener` on those locals instead of on `view`. The anonymous DebouncingOnClickListener bodies stay exactly as they are, still forwarding `p0` to `target.onClick`. The comments beside the first listener about debouncing and dispatch by id remain true and stay where they are.

The order of failures does not change. The lookups run in the same sequence as before: title bar, phone, code, count-down, login, register. Each one passes the same id and the same quoted description to the same `Utils` method. So for any broken layout the first problem reported, and its message, are exactly what callers see today. For a complete layout the end state is also identical: the same six fields hold the same views, the same three views carry listeners, and `countDownView`, `loginView` and `registView` refer to the same objects. `unbind` therefore needs no change. It still finds `target` set, throws on a second call, clears the fields and removes the three listeners.

Moving `this.target = target` to the start of the commit phase does not matter on the failure path, because the half-built binding object is unreachable either way. It still reads better next to the other writes, as the point where the binding becomes real. The single-argument constructor only delegates, using the decor view as the source, so it inherits the new behaviour without change.

Some comments must follow the code. The class header says the constructor "looks up each required view, casts it ... and ... installs" a listener. That is still true, but I add that all lookups and casts finish before any field is written or any listener set, so a failed bind leaves nothing behind. The comment explaining why a clickable view is found as a plain View first now sits above the three lookups in the first phase. I reword it to cover each clickable view rather than "the view". Its remark that the quoted text names the field and method in the error message stays accurate.

The edge cases are mostly about which failures are possible. A missing id and a wrong class are the two ways the `Utils` calls throw, and both are now confined to the first phase. The three plain `findRequiredViewAsType` calls could already fail before any listener existed, but they used to leave earlier fields written. For instance, a missing code field left the title bar and phone fields set on the activity. Under the new order those fields stay null as well. Nothing in the second phase calls into the layout or can throw for layout reasons.

A test should use a layout missing `regist_login_passage` and assert three things. The constructor throws with the same message as before. All six annotated fields on the activity are still null. Neither the count-down view nor the login view has an on-click listener. A second test should inflate a login id that is a TextView instead of a Button and check that the count-down view stays without a listener. A third should bind the full layout and confirm that clicking each of the three views reaches `onClick` with that view, and that `unbind` clears all fields and listeners and throws when called again.

@@ -2,7 +2,9 @@
  * Wires LoginPassageActivity's annotated fields and its onClick handler to views in the layout, in
  * the ButterKnife binding style. The constructor looks up each required view, casts it to the
  * field's type and, for the three clickable views, installs a DebouncingOnClickListener that
- * forwards to target.onClick. The clickable views are also kept in fields so that unbind can
+ * forwards to target.onClick. All lookups and casts finish before any field is written or any
+ * listener is installed, so a bind that fails on a missing or mistyped view leaves the activity
+ * and its views untouched. The clickable views are also kept in fields so that unbind can
  * remove those listeners. unbind clears every field it set and may run only once.
  */
 package com.ixbevo.closerange.page.me.activity;
@@ -45,39 +47,49 @@
 
   @UiThread
   public LoginPassageActivity_ViewBinding(final LoginPassageActivity target, View source) {
+    // Every view is looked up and cast before anything is written to the target or any listener
+    // is installed. A missing id or a wrong type throws here, while the target and all views are
+    // still untouched, so a failed bind never leaves a half-filled activity or a live listener.
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_titleBar, "field 'mMeLoginPassageTitleBar'", TitleBar.class);
+    ClearEditText etPhone = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_et_phone, "field 'mMeLoginPassageEtPhone'", ClearEditText.class);
+    ProveCodeEdittext etCode = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_et_code, "field 'mMeLoginPassageEtCode'", ProveCodeEdittext.class);
+    // Each clickable view is found as a plain View first because the same reference is both cast
+    // into the field and given the click listener. A missing id makes the lookup throw, and the
+    // quoted text names the field and method in the error message.
+    View countDown = Utils.findRequiredView(source, R.id.me_loginPassage_btn_countDown, "field 'mMeLoginPassageBtnCountDown' and method 'onClick'");
+    CountdownView btnCountDown = Utils.castView(countDown, R.id.me_loginPassage_btn_countDown, "field 'mMeLoginPassageBtnCountDown'", CountdownView.class);
+    View login = Utils.findRequiredView(source, R.id.me_loginPassage_btn_login, "field 'mMeLoginPassageBtnLogin' and method 'onClick'");
+    Button btnLogin = Utils.castView(login, R.id.me_loginPassage_btn_login, "field 'mMeLoginPassageBtnLogin'", Button.class);
+    View regist = Utils.findRequiredView(source, R.id.regist_login_passage, "field 'mMeRegistLoginPassage' and method 'onClick'");
+    TextView registText = Utils.castView(regist, R.id.regist_login_passage, "field 'mMeRegistLoginPassage'", TextView.class);
+
+    // Only now, with every lookup done, is the binding committed.
     this.target = target;
+    target.mMeLoginPassageTitleBar = titleBar;
+    target.mMeLoginPassageEtPhone = etPhone;
+    target.mMeLoginPassageEtCode = etCode;
+    target.mMeLoginPassageBtnCountDown = btnCountDown;
+    target.mMeLoginPassageBtnLogin = btnLogin;
+    target.mMeRegistLoginPassage = registText;
 
-    View view;
-    target.mMeLoginPassageTitleBar = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_titleBar, "field 'mMeLoginPassageTitleBar'", TitleBar.class);
-    target.mMeLoginPassageEtPhone = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_et_phone, "field 'mMeLoginPassageEtPhone'", ClearEditText.class);
-    target.mMeLoginPassageEtCode = Utils.findRequiredViewAsType(source, R.id.me_loginPassage_et_code, "field 'mMeLoginPassageEtCode'", ProveCodeEdittext.class);
-    // The view is found as a plain View first because the same reference is both cast into the
-    // field and given the click listener. A missing id makes the lookup throw, and the quoted text
-    // names the field and method in the error message.
-    view = Utils.findRequiredView(source, R.id.me_loginPassage_btn_countDown, "field 'mMeLoginPassageBtnCountDown' and method 'onClick'");
-    target.mMeLoginPassageBtnCountDown = Utils.castView(view, R.id.me_loginPassage_btn_countDown, "field 'mMeLoginPassageBtnCountDown'", CountdownView.class);
-    countDownView = view;
+    countDownView = countDown;
     // The debouncing listener filters rapid repeat clicks before calling doClick, which hands the
     // view to onClick for dispatch by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    countDown.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.me_loginPassage_btn_login, "field 'mMeLoginPassageBtnLogin' and method 'onClick'");
-    target.mMeLoginPassageBtnLogin = Utils.castView(view, R.id.me_loginPassage_btn_login, "field 'mMeLoginPassageBtnLogin'", Button.class);
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView = login;
+    login.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.regist_login_passage, "field 'mMeRegistLoginPassage' and method 'onClick'");
-    target.mMeRegistLoginPassage = Utils.castView(view, R.id.regist_login_passage, "field 'mMeRegistLoginPassage'", TextView.class);
-    registView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registView = regist;
+    regist.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
